Several checks in the local store tests say that an update or delete touches only one row, but nothing confirms it. For example, the gesture update should change only u2, the message update only the matching createTime, and deleting by phone only that contact. In most cases only one row could match, or the other rows are never read back, so an over-broad where clause would still pass. One cursor is also never closed. The tests should pin down which rows change and which stay untouched, so that a widened match is caught.

The test class exercises two persistence layers. The first is an xUtils DbUtils store of UserGesturePassword objects. The second is a set of SQLite tables behind MySqliteHelper, reached through FuliContactsDao and MessageCenterDao. Each test writes a few rows and then checks returned ids, affected-row counts or a single read-back value. The comments next to those checks make narrower promises than the checks themselves. That gap is the weakness I want to close.

In the gesture test, the comment says the like pattern %2 matches only u2, "so exactly that row takes the new pattern 3698". The only check behind it is findAll with gesturePassword like "36%", followed by a look at like.get(0). If the update's where clause were ignored or widened, u1 would also get 3698. The list would then hold two rows, and the first could still be u2, since rows come back in id order. The test would pass. I need to assert that the list has size 1 and that its single entry is u2 with id 2. I also need to read u1 back and confirm that it still has 1235. u3 is inserted after the update with 1478, so it cannot match 36% either way.

The delete step has the same weakness. The comment says deleting by the found object removes one of the three rows. The check is only that two rows remain, and any row vanishing would satisfy it. found was loaded by findFirst and carries id 2, so delete(found) should remove u2 specifically. I want to assert that looking up u2 now returns null, and that u1 and u3 are still present with their own patterns, 1235 and 1478. The comment should then say which row goes, since that is the claim being tested.

In the contacts test, there is only one contact in the table when getContactsByPacket(db, "family") runs. A query that ignored the packet entirely would return the same single row. The delete by phone also reports 1 whether the where clause is on the phone or missing altogether. To give the filters something to exclude, I insert a second contact, Wang, in a "work" packet with a different phone. With that in place, the family cursor must have a count of exactly 1, and its row must carry Li's phone as well as the name. After the delete, a second delete of the same phone must report 0. The work contact must still be there, and the family packet must now be empty. Each of those cursors gets closed, as the existing one already is.

The message test is where the cursor leak is. The last line calls getMessageByIsRead(db, "1").moveToFirst() and drops the cursor without closing it. The comment also says "only the row just added has it", which is trivially true because there is only one message. I add a second unread message with createTime 20261216100000 before the update. Then updateMessageByInputtime with 20261216093000 must still return 1. The read cursor must hold exactly one row, and its createTime must be 20261216093000. The unread cursor must hold exactly one row with 20261216100000. Both cursors are assigned to locals and closed. I read the createTime column by the same name used when inserting. The dao's query probably selects all columns, which still needs to be checked when the test runs.

Here is a concrete case. Under the present lines, an update that set isRead to 1 on every row would make the message test pass, because one row exists and one row changes. Under the new lines, the same faulty update would return 2 instead of 1, and the unread cursor would be empty, so the update-count assertion fails first and ends the test. Similarly, a gesture update without its where clause currently passes. With the size check it would produce a list of two rows, and u1 would read 3698 instead of 1235.

I considered counting rows with raw SQL against the helper's database instead of using the dao read methods. I decided against it. The file's stated approach is to check results through the public store methods and counts rather than SQL, and the dao query methods are what the app relies on. Reading back through getContactsByPacket and getMessageByIsRead keeps the tests in that style. It also exercises those filters at the same time.

Some edge cases are worth thinking through. Each test writes to its own table, and the gesture test already relies on a fresh file where ids start at 1. The added contact and message rows are created inside the same test that checks them, so the expected counts do not depend on what another test left behind. The Wang contact uses a different phone, so deleting by Li's phone cannot reach it. The later message uses a different createTime from the first, so an exact-match update cannot reach it.

The class header says the assertions check returned ids and affected-row counts rather than SQL. After these changes the tests also read rows back to confirm which ones changed. I want that comment to say so, because otherwise it undersells what the tests now pin down.

No existing assertion is removed or weakened. The gesture test keeps its id 2 check, its null lookup for u9, the three-row and two-row counts, and the final empty check. The contacts test keeps the positive row id, the name check and the delete count of 1. The message test keeps its update count of 1 and its moveToFirst on the read cursor. Every new check sits beside an existing one and makes its comment true.

@@ -2,7 +2,8 @@
  * Exercises the app's two local persistence layers directly under Robolectric. One is an xUtils
  * DbUtils database holding UserGesturePassword objects. The other is the SQLite tables reached
  * through MySqliteHelper with the FuliContactsDao and MessageCenterDao helpers. The assertions
- * check returned row ids and affected-row counts rather than SQL.
+ * check returned row ids and affected-row counts rather than SQL, and read the rows back to
+ * confirm that only the intended rows changed while their neighbours stayed as they were.
  */
 package cn.pridalio.youjifu.dao;
 
@@ -58,12 +59,22 @@
 		// With an id of 0, saveOrUpdate inserts a new row, which brings the table to three rows.
 		db.saveOrUpdate(new UserGesturePassword(0, "u3", "1478", false));
 		List<UserGesturePassword> like = db.findAll(Selector.from(UserGesturePassword.class).where("gesturePassword", "like", "36%"));
+		assertEquals(1, like.size());
 		assertEquals("u2", like.get(0).getUserId());
+		assertEquals(2, like.get(0).getId());
+		assertTrue(like.get(0).isSwitchGesture());
+		// u1 does not end in 2, so the update leaves its pattern as it was.
+		UserGesturePassword untouched = db.findFirst(Selector.from(UserGesturePassword.class).where("userId", "=", "u1"));
+		assertEquals("1235", untouched.getGesturePassword());
 		assertEquals(3, db.findAll(UserGesturePassword.class).size());
 
-		// Deleting by the found object removes one of the three rows and leaves two.
+		// Deleting by the found object removes the row with its id, which is u2's, and leaves u1
+		// and u3.
 		db.delete(found);
 		assertEquals(2, db.findAll(UserGesturePassword.class).size());
+		assertNull(db.findFirst(Selector.from(UserGesturePassword.class).where("userId", "=", "u2")));
+		assertEquals("1235", db.findFirst(Selector.from(UserGesturePassword.class).where("userId", "=", "u1")).getGesturePassword());
+		assertEquals("1478", db.findFirst(Selector.from(UserGesturePassword.class).where("userId", "=", "u3")).getGesturePassword());
 		db.deleteAll(UserGesturePassword.class);
 		assertTrue(db.findAll(UserGesturePassword.class).isEmpty());
 	}
@@ -78,12 +89,28 @@
 		values.put("contactsPacket", "family");
 		// addContacts returns the new row id, which is positive on success.
 		assertTrue(dao.addContacts(db, values) > 0);
+		// A contact in another packet with another phone gives the filters something to exclude.
+		ContentValues other = new ContentValues();
+		other.put("contactsName", "Wang");
+		other.put("contactsPhone", "13900000000");
+		other.put("contactsPacket", "work");
+		assertTrue(dao.addContacts(db, other) > 0);
 		Cursor cursor = dao.getContactsByPacket(db, "family");
+		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
 		assertEquals("Li", cursor.getString(cursor.getColumnIndex("contactsName")));
+		assertEquals("13800000000", cursor.getString(cursor.getColumnIndex("contactsPhone")));
 		cursor.close();
 		// The return value is the number of rows deleted; exactly one contact has this phone.
 		assertEquals(1, dao.delContactsByPhone(db, "13800000000"));
+		// A second delete finds nothing, and the contact in the other packet is untouched.
+		assertEquals(0, dao.delContactsByPhone(db, "13800000000"));
+		Cursor work = dao.getContactsByPacket(db, "work");
+		assertEquals(1, work.getCount());
+		work.close();
+		Cursor family = dao.getContactsByPacket(db, "family");
+		assertEquals(0, family.getCount());
+		family.close();
 	}
 
 	@Test
@@ -94,11 +121,24 @@
 		values.put("createTime", "20261216093000");
 		values.put("isRead", 0);
 		assertTrue(dao.addMessage(db, values) > 0);
+		ContentValues later = new ContentValues();
+		later.put("createTime", "20261216100000");
+		later.put("isRead", 0);
+		assertTrue(dao.addMessage(db, later) > 0);
 		ContentValues read = new ContentValues();
 		read.put("isRead", 1);
-		// The update matches rows by the createTime value given, and only the row just added has
-		// it, so one row changes.
+		// The update matches rows by the createTime value given. Of the two unread messages only
+		// the first has it, so one row changes and the later message stays unread.
 		assertEquals(1, dao.updateMessageByInputtime(db, "20261216093000", read));
-		assertTrue(dao.getMessageByIsRead(db, "1").moveToFirst());
+		Cursor readCursor = dao.getMessageByIsRead(db, "1");
+		assertEquals(1, readCursor.getCount());
+		assertTrue(readCursor.moveToFirst());
+		assertEquals("20261216093000", readCursor.getString(readCursor.getColumnIndex("createTime")));
+		readCursor.close();
+		Cursor unread = dao.getMessageByIsRead(db, "0");
+		assertEquals(1, unread.getCount());
+		assertTrue(unread.moveToFirst());
+		assertEquals("20261216100000", unread.getString(unread.getColumnIndex("createTime")));
+		unread.close();
 	}
 }
